Each time a list row is bound while scrolling, the adapter allocates a new touch handler for the checkbox, even though the row view and its holder are being reused. That is garbage on the path that most needs to stay smooth. Select-all and unselect-all also walk an entry for every row view ever created, including views that have already been reclaimed. Make rebinding a row allocation-free for checkbox handling, and stop bulk repaints from revisiting dead entries. Checkbox taps, item clicks and the images shown must behave exactly as they do now.

The expensive spot is the end of the row binding. After painting the checkbox from the selection model, the code calls setOnTouchListener on itemViewGroup with a brand new anonymous OnTouchListener. That object captures the holder, the row's identifier and the adapter itself, and it replaces the one installed by the previous bind of the same row. During a fling this happens for every row that comes into view, and each discarded listener is garbage on the UI thread.

Only one of the captured values really varies between binds. The holder belongs to the row view and the adapter is constant, so the identifier is the sole reason for building a new object. If the listener carries the identifier as a mutable field, one listener per row is enough, and a rebind becomes a field assignment.

I want to keep that listener on the holder, because the holder is what already travels with a recycled row. ViewHolder is a static class and knows nothing of E, so the field there has the plain type View.OnTouchListener and I cast it back on bind. The cast is unchecked, but the field is private and is written in just one place with a SelectionTouchListener, so the suppression stays local and justified. Subclasses that extend ViewHolder are not affected by a private field.

A single listener shared by the whole adapter would allocate even less. It would have to find its row from the touched view, most simply through the view's tag, and that assumes itemViewGroup is the very view that carries the tag. ContactListAdapter overrides createViewHolder, so I prefer not to rest correctness on that assumption. A listener that holds its own ViewHolder works wherever itemViewGroup points.

Another option is to install the listener once when the row is created. I decide against it because today's bind always has the last word: whatever touch listener is on itemViewGroup beforehand gets replaced. A subclass that sets or clears one while filling the row would get a different result if the base stopped attaching its own. So I create the listener on the first bind and still call setOnTouchListener on every bind, which only hands over an existing object. Creating it lazily also means a row that never reaches the selection binding never pays for one.

Take a row view first bound to identifier 7 and later recycled for identifier 12. Under the present lines the first bind creates a listener that captured 7, and the second creates another that captured 12. Under the new lines the first bind creates one SelectionTouchListener and sets its identifier to 7, and the second finds that object on the holder and sets the field to 12. A checkbox tap after the second bind toggles 12 in both cases.

The touch arithmetic has to move across untouched. With a right edge of 720, a down event at x 660 gives 60, which is below 80, so the selection toggles and onTouch returns true. At x 600 the difference is 120 and onTouch returns false, so the press falls through to the normal item click. A difference of exactly 80 does not toggle today and must not afterwards, because the comparison is strict.

A mutable identifier raises the question of staleness. The listener and the row are both used on the UI thread, and the identifier is assigned in the same method that paints the checkbox, so the two agree as soon as a bind finishes. Within one tap the identifier is read for contains and then for select or unselect, and nothing reads it after that. Even if a selection callback led to a rebind, the toggle would already have gone to the right row.

The second weakness is in the bulk events. Both onSelectAll and onUnSelectAll loop over viewHolders, and the field's own comment says it receives one entry per newView call and never loses any. Once row views have been reclaimed, their cleared references are still visited on every later select-all. The loops also call get() twice on a live entry, and a soft reference may in principle be cleared between the two calls, so the null check does not fully protect the second one.

I fold both loops into one private method that takes the image to paint. It reads each reference once into a local, which keeps the view strongly reachable while it is painted, and it compacts the list as it goes. Live entries slide down over dead ones and the leftover tail is cleared in one step. Removing dead entries one at a time from an ArrayList would shift the remainder for each of them, which is a poor trade in something meant to reduce work.

Suppose viewHolders holds a live reference, a cleared one and another live one. Today a select-all visits three entries, paints two, and leaves all three for the next event. With the new method it visits three once, paints the same two with tagArray[1], and leaves a list of two in their original order, so the following unselect-all visits only two. If nothing has been cleared, the size of the list never changes. The list can still grow between bulk events, which I accept: the entries are small, and sweeping on every row creation would move cost back onto the scrolling path.

I also consider skipping setImageResource when a row already shows the right image. That needs a record of what was last painted, and selectionView is a public field that subclasses can paint directly, while the bulk repaint reaches image views and not holders. The record could go wrong and leave a checkbox showing another row's state, so painting from the model on every bind stays as it is.

Nothing changes for callers. The viewHolders field keeps its name and type, and its comment has to say that reclaimed entries are now dropped. The activities that call bindSelectionImage for their own taps go through a public method whose signature and result are left alone. The note on ViewHolder about which fields the base adapter reads becomes false once it holds the listener too, so I correct it to speak of the fields a subclass must fill.

Tests should pin down both reuse and unchanged behaviour. Binding the same row for 7 and then 12 should attach the same listener instance twice, and a down event at x 660 in a row ending at 720 should toggle only 12 and return true, while x 600 returns false and leaves the model alone. Another case should have the subclass set its own touch listener while filling the row and check that the adapter's is in place afterwards. For bulk events, a list with a cleared reference should shrink after select-all, with each live image showing the checked resource.

@@ -2,9 +2,10 @@
  * A cursor-backed list adapter base whose rows can carry a right-hand checkbox tied to a
  * SelectionModel. newView builds a ViewHolder, stores it as the row's tag and keeps a soft
  * reference to its checkbox image. bindView lets the subclass fill the row and return the row's
- * identifier, then paints and wires the checkbox. Select-all and unselect-all events repaint every
- * still-reachable checkbox through those soft references. The cursor is tied to the activity's
- * lifecycle in the constructor and again in changeCursor.
+ * identifier, then paints the checkbox and points the row's single touch listener at that
+ * identifier. Select-all and unselect-all events repaint every still-reachable checkbox through
+ * those soft references and drop the cleared ones. The cursor is tied to the activity's lifecycle
+ * in the constructor and again in changeCursor.
  */
 package com.evlevio.pim.activity.view;
 
@@ -33,8 +34,9 @@
 public abstract class BasePimListAdapter<E> extends ResourceCursorAdapter {
 
     /**
-     * One entry per newView call, never removed; soft references let rows the list has dropped be
-     * reclaimed, so entries may later return null.
+     * One entry is added per newView call; soft references let rows the list has dropped be
+     * reclaimed, so entries may later return null. Such entries are removed by the next select-all
+     * or unselect-all repaint.
      */
     protected List<SoftReference<ImageView>> viewHolders = new ArrayList<SoftReference<ImageView>>();
 
@@ -69,22 +71,12 @@
 
                 @Override
                 public void onSelectAll() {
-                    // Repaints all checkboxes created so far, including rows not on screen, so
-                    // recycled rows show the new state.
-                    for (SoftReference<ImageView> viewHolder : viewHolders) {
-                        if (viewHolder.get() != null) {
-                            viewHolder.get().setImageResource(tagArray[1]);
-                        }
-                    }
+                    repaintSelectionViews(tagArray[1]);
                 }
 
                 @Override
                 public void onUnSelectAll() {
-                    for (SoftReference<ImageView> viewHolder : viewHolders) {
-                        if (viewHolder.get() != null) {
-                            viewHolder.get().setImageResource(tagArray[0]);
-                        }
-                    }
+                    repaintSelectionViews(tagArray[0]);
                 }
             });
         }
@@ -92,6 +84,34 @@
         // A null cursor is allowed here; a cursor can be supplied later through changeCursor.
         if (c != null) {
             activity.startManagingCursor(c);
+        }
+    }
+
+    /**
+     * 重绘所有仍可达的选择框，同时清理已被回收的引用
+     * @param imageResource
+     */
+    private void repaintSelectionViews(int imageResource) {
+        // Covers all reachable checkboxes, including rows not on screen, so recycled rows show the
+        // new state.
+        int count = viewHolders.size();
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            SoftReference<ImageView> reference = viewHolders.get(i);
+            // Read once, so the view cannot be reclaimed between the check and the repaint.
+            ImageView selectionView = reference.get();
+            if (selectionView == null) {
+                continue;
+            }
+            selectionView.setImageResource(imageResource);
+            // Live entries slide down over cleared ones, keeping their order.
+            if (live != i) {
+                viewHolders.set(live, reference);
+            }
+            live++;
+        }
+        if (live < count) {
+            viewHolders.subList(live, count).clear();
         }
     }
 
@@ -163,33 +183,17 @@
         boolean isSelected = selectionModel.contains(identifier);
         viewHolder.selectionView.setImageResource(isSelected ? tagArray[1] : tagArray[0]);
 
-        viewHolder.itemViewGroup.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) motionEvent.getX(); // 相对控件左上角的x坐标
-                    int w = view.getRight(); // 相对父view的x坐标
-                    // A press counts as a checkbox tap when it lands within 80 pixels of the row's
-                    // right end, for example right 720 and x 660 gives 60 and toggles, while x 600
-                    // gives 120 and does not.
-                    if ((w - x) < 80) {// 点击在选择框上做， 调用上下文的回调方法：在框中增加或删除要传递的值
-                        view.playSoundEffect(SoundEffectConstants.CLICK);
-                        boolean checked = !selectionModel.contains(identifier);
-                        if (checked) {
-                            selectionModel.select(identifier);
-                        } else {
-                            selectionModel.unselect(identifier);
-                        }
-                        viewHolder.selectionView.setImageResource(checked ? tagArray[1] : tagArray[0]);
-                        // Consuming the down event keeps the list from treating the tap as an item
-                        // click.
-                        return true;
-                    }
-                }
-                // Other presses fall through to the list's normal item click handling.
-                return false;
-            }
-        });
-
+        // The listener is created on the row's first bind and reused afterwards, so rebinding a
+        // recycled row allocates nothing here. Only this method writes the field.
+        @SuppressWarnings("unchecked")
+        SelectionTouchListener touchListener = (SelectionTouchListener) viewHolder.selectionTouchListener;
+        if (touchListener == null) {
+            touchListener = new SelectionTouchListener(viewHolder);
+            viewHolder.selectionTouchListener = touchListener;
+        }
+        touchListener.identifier = identifier;
+        // Attached on every bind, so it replaces any listener set while the row was being filled.
+        viewHolder.itemViewGroup.setOnTouchListener(touchListener);
     }
 
     /**
@@ -210,6 +214,45 @@
         viewHolder.selectionView.setImageResource(checked ? tagArray[1] : tagArray[0]);
     }
 
+    /**
+     * 选择框的点击监听，每行只创建一个，重新绑定时只更新identifier
+     */
+    private class SelectionTouchListener implements View.OnTouchListener {
+        private final ViewHolder viewHolder;
+        /** 当前行的标识，每次绑定时更新 */
+        private E identifier;
+
+        SelectionTouchListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                int x = (int) motionEvent.getX(); // 相对控件左上角的x坐标
+                int w = view.getRight(); // 相对父view的x坐标
+                // A press counts as a checkbox tap when it lands within 80 pixels of the row's
+                // right end, for example right 720 and x 660 gives 60 and toggles, while x 600
+                // gives 120 and does not.
+                if ((w - x) < 80) {// 点击在选择框上做， 调用上下文的回调方法：在框中增加或删除要传递的值
+                    view.playSoundEffect(SoundEffectConstants.CLICK);
+                    boolean checked = !selectionModel.contains(identifier);
+                    if (checked) {
+                        selectionModel.select(identifier);
+                    } else {
+                        selectionModel.unselect(identifier);
+                    }
+                    viewHolder.selectionView.setImageResource(checked ? tagArray[1] : tagArray[0]);
+                    // Consuming the down event keeps the list from treating the tap as an item
+                    // click.
+                    return true;
+                }
+            }
+            // Other presses fall through to the list's normal item click handling.
+            return false;
+        }
+    }
+
     @Override
     public void changeCursor(Cursor cursor) {
         Cursor oldCursor = getCursor();
@@ -226,9 +269,12 @@
     }
 
     /**
-     * selectionView and itemViewGroup are the only fields the base adapter reads.
+     * selectionView and itemViewGroup are the only fields the base adapter needs a subclass to
+     * fill; the touch listener is managed by the base adapter itself.
      */
     public abstract static class ViewHolder {
+        /** 该行复用的选择框点击监听，首次绑定时创建 */
+        private View.OnTouchListener selectionTouchListener;
         /** 选择模式下显示在右侧显示圆圈选择 */
         public ImageView selectionView;
         /** 根布局 */
